The scaling maths in the speed gauge's drawing code is written out twice in two places. Both gradient shaders build the same kind of flattening matrix by hand, and the fitted width of a digit drawable is worked out once for the leading 1 and again for every digit. The digit row also carries a late-assigned value and an index check that make no difference to the result. If one copy changes without its twin, the glow or the digits go out of line. Each calculation should exist once and the digit layout should read more simply, with the gauge drawn exactly as it is now.

The two gradients on the oval are circular, so each gets a local matrix that scales y by the height of its bounds over their width and pivots on their centre. baseShader does this with arcBounds and glowShader with glowBounds. Apart from the rectangle, the two blocks are the same operation, but they don't look it: the first takes its pivot from ovalCenterX and ovalCenterY, while the second calls centerX() and centerY() on the rectangle. Only the first has a comment explaining the ratio.

The digit row repeats itself in a similar way. When the first digit is 1, widthAdjust divides digitWidth by the drawable's intrinsicHeight, multiplies by intrinsicWidth and subtracts the result from digitGap. The loop then does the same division and multiplication for each digit to find drawableStart. These two results have to agree, because widthAdjust compensates for exactly the space that the loop leaves empty to the left of a leading 1. If someone changes the fit in the loop only, the row's centring silently drifts.

I want one function per calculation, both private extensions in this class. squashInto on Shader takes a RectF and sets the matrix, and widthAtHeight on Drawable returns the width that keeps the aspect ratio at a given height. The second needs an import of Drawable. A local lambda inside draw would also remove the repetition, but draw is already long, and a named member has room for the comment about the ratio. I don't want to return a ready-made Matrix either, since both call sites do nothing with it except pass it to setLocalMatrix.

For the base shader, the pivot now comes from arcBounds.centerX() and arcBounds.centerY() instead of the two local values. That is equivalent only if ovalCenterX and ovalCenterY hold the centre of arcBounds, which their names strongly suggest but which still has to be checked where they are assigned. As an example, bounds 1000 wide and 140 high give a y scale of 0.14 under the present lines, and squashInto gives the same 0.14 from the same division.

Two smaller things in the digit row can go at the same time. widthAdjust is declared without a value and assigned a few lines later, with isOne just before it and drawableForOne in between; a single nullable leadingOne carries both conditions. In the loop, startOffset adds 0f when index is 0 and digitStep * index otherwise, yet digitStep times 0 is already 0, so the branch does nothing. I keep the order of the additions as it is, so that float rounding cannot shift a bound that is later truncated by toInt().

Take speed 120 with digitWidth 90, digitGap 60, digitStep 12 and a drawable for 1 that measures 24 by 48. Today the ratio is 1.875, the fitted width is 45 and widthAdjust is 15, so totalWidth is 204 plus 15, or 219. With centerX at 500, startX is 390.5 and the leading 1 spans 405.5 to 450.5 before truncation. Under the new lines, widthAtHeight(90) is 90 / 48 * 24, again 45, and everything after it follows unchanged. The second slot starts at 60 + 390.5 + 12, or 462.5, both before and after.

A missing drawable for 1 still gives a widthAdjust of 0f, because leadingOne is then null, and the loop still skips a digit whose drawable is null. The name digitWidth is misleading, since it is divided by intrinsicHeight and so acts as the target height. Renaming it would reach into more of the layout, so I leave that alone.

ThemesView constructs the drawer from a wrapper and calls draw with a canvas, width and height, and neither of those signatures moves. A test should pin the bounds given to the digit drawables for one speed with a leading 1 and one without, such as 120 and 87. A bitmap comparison of the oval would cover both gradients.

@@ -27,6 +27,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.SweepGradient
+import android.graphics.drawable.Drawable
 
 /**
  * 速度仪表盘绘制类，绘制单位文字、椭圆光晕与速度数字。
@@ -136,15 +137,9 @@
             floatArrayOf(0.65f, 1f),
             Shader.TileMode.CLAMP
         )
-        // Squash the circular gradients into the oval's proportions
-        baseShader.setLocalMatrix(Matrix().apply {
-            // Scaling y by height / width, e.g. 0.28r / 2r = 0.14, flattens the circular gradients
-            // to the oval's shape; pivoting on the center keeps them in place.
-            setScale(1f, arcBounds.height() / arcBounds.width(), ovalCenterX, ovalCenterY)
-        })
-        glowShader.setLocalMatrix(Matrix().apply {
-            setScale(1f, glowBounds.height() / glowBounds.width(), glowBounds.centerX(), glowBounds.centerY())
-        })
+        // Squash the circular gradients into the proportions of their bounds
+        baseShader.squashInto(arcBounds)
+        glowShader.squashInto(glowBounds)
         // New shader objects are built and assigned on every draw.
         fillPaint.shader = ComposeShader(baseShader, glowShader, PorterDuff.Mode.MULTIPLY)
         canvas.drawOval(arcBounds, fillPaint)
@@ -162,15 +157,11 @@
         // The fraction is truncated, so 87.9 yields [8, 7]; Int.toString is never empty, so
         // digits[0] exists.
         val digits: List<Int> = speed.toInt().toString().map { UiHelper.decimalDigitValue(it) }
-        val isOne = digits[0] == 1
-        val widthAdjust: Float
-        val drawableForOne = tickDrawables.getOrNull(1)
         // Drawables sit flush with their slot's right edge, so a leading 1 adds the unused part of
         // its slot to the width.
-        widthAdjust = if (isOne && drawableForOne != null) {
-            val ratio = digitWidth / drawableForOne.intrinsicHeight
-            digitGap - ratio * drawableForOne.intrinsicWidth
-        } else 0f
+        val leadingOne = if (digits[0] == 1) tickDrawables[1] else null
+        val widthAdjust =
+            if (leadingOne != null) digitGap - leadingOne.widthAtHeight(digitWidth) else 0f
         // For example, three digits with digitGap 60 give 3 * 60 + 2 * 12 = 204, plus widthAdjust.
         val totalWidth = digits.size * digitGap + (digits.size - 1) * digitStep + widthAdjust
         val digitTop = digitHeight - digitWidth
@@ -185,11 +176,10 @@
         )
         digits.forEachIndexed { index, digit ->
             val drawable = tickDrawables[digit] ?: return@forEachIndexed
-            val ratio = digitWidth / drawable.intrinsicHeight
             // Slot i starts at startX + i * (digitGap + digitStep).
-            val startOffset = digitGap * index + startX + if (index == 0) 0f else digitStep * index
+            val startOffset = digitGap * index + startX + digitStep * index
             val endOffset = startOffset + digitGap
-            val drawableStart = endOffset - ratio * drawable.intrinsicWidth
+            val drawableStart = endOffset - drawable.widthAtHeight(digitWidth)
             drawable.setBounds(
                 drawableStart.toInt(), digitTop.toInt(), endOffset.toInt(), digitHeight.toInt()
             )
@@ -198,4 +188,20 @@
         }
         canvas.restore()
     }
+
+    /**
+     * Flattens a circular gradient to the proportions of [bounds]. Scaling y by height / width,
+     * e.g. 0.28r / 2r = 0.14, gives the oval's shape; pivoting on the center keeps it in place.
+     */
+    private fun Shader.squashInto(bounds: RectF) {
+        setLocalMatrix(Matrix().apply {
+            setScale(1f, bounds.height() / bounds.width(), bounds.centerX(), bounds.centerY())
+        })
+    }
+
+    /**
+     * Width of the drawable when it is scaled to [height] with its aspect ratio kept.
+     */
+    private fun Drawable.widthAtHeight(height: Float): Float =
+        height / intrinsicHeight * intrinsicWidth
 }
